The status tests that the SET logic writes for table-name host variables come out in no defined order. Within a clause they follow the iteration order of a hash map, so an unrelated rename can reshuffle the generated COBOL. A variable used in several clauses is also tested again for each of them. We want each table-name host variable tested once per statement, with the tests in ascending id number order across all clauses. The first test must still use the initial template, and nothing should be written when there are no such variables. This makes generated programs stable and easy to compare.

The code that matters is templateStatusTest. It walks the clause list of the statement, takes the values of each clause's host variable map, and writes a test for every variable whose isTableName is true. The first test goes through genInitialTemplateStatusTest and all the others through genTemplateStatusTest. A local flag keeps track of which template is due.

The comment just above the inner loop admits the first weakness: the values come from a HashMap, so the tests within a clause follow no fixed order. That order depends on the hash codes of the keys, the size of the table and the library's map implementation. Nothing in the EGL source controls it. If someone renames a table-name variable, or adds another variable to the clause, tests that have nothing to do with that change can trade places. Because the first test uses a different template, the text of the tests changes too, not just their position.

The second weakness is that each clause is handled alone. If the same table-name variable occurs in two clauses, each clause's map yields it and the method writes a test both times. The templates take the variable from the generator through hostVariableName and hostVariableIdNumber, so two entries with the same id number and name give the same test. The repeat adds output but checks nothing new.

A concrete case helps. Suppose one clause holds TABA with id number 2 and TABB with id number 10, and a later clause holds TABA with id number 2 again. Today the first clause may produce TABA then TABB, or TABB then TABA, and the later clause adds TABA once more. That makes three tests, one initial and two follow-up, and which variable gets the initial template depends on the map. With the new code there are always two: TABA with the initial template, then TABB with the follow-up one.

The id number is the natural sort key. It is already printed into the generated code by hostVariableIdNumber, so a reader of the output can see why the tests stand where they do. Sorting on the name alone would also be stable, but then a rename would still move tests around, which is part of what I want to stop. The name is still useful as a second key, for the case where two different variables carry the same number.

I collect the table-name variables of the whole statement into a TreeSet with a comparator of its own. That gives the order and the removal of repeats in one step, because the set drops an entry whose comparison with an existing one is zero. Two variables count as the same only when both id number and name match, which are exactly the two values the generator hands to the templates. Two variables that share a number but differ in name both keep their test, with the names deciding the order.

I considered sorting each clause separately and leaving the clause order alone. That would fix the hash order, but it would need a separate record of what has already been tested, and the numbers would still jump back at every clause boundary. One order for the whole statement is simpler to explain. It does mean that tests from different clauses can now interleave, which anyone comparing freshly generated programs with older ones will notice once.

The comparison of id numbers needs some care. Here the number is only ever passed to writer.print, so I do not want to depend on whether it is an int or a string. String.valueOf accepts either. Comparing the texts directly would put 10 before 2, so the comparator looks at the length first and at the characters only when the lengths match. For plain non-negative numbers without leading zeros, that is numeric order. If the numbers were padded to one width it would still hold. Mixed padding would give an order that is fixed but not strictly numeric; I think that is unlikely, and it is worth a quick check in SqlHostVariable.

Collecting first and writing afterwards changes the shape of the method for the better. templateStatusTest becomes a single loop over the sorted variables, and a small private method sets currentHostVariable and picks the template. The rule that currentHostVariable must be set before each template call then lives in one place, beside the calls that depend on it. An empty set means the loop never runs, so a statement without table-name variables still writes nothing.

There is a small side effect on currentHostVariable. At present it is assigned for every host variable the loop visits, including those that are not table names, so afterwards it may hold a variable that was never tested. In the new code it only ever holds a tested variable, and afterwards it is the one that sorts last. If some template printed a host variable name outside the status tests, it would see a different value. I expect none does, since such a value would be arbitrary today, but the template source should be checked for it.

That also draws attention to the comment at the top of doPerform, which says all fields are overwritten on each call. The assignments directly below it do not include currentHostVariable. I reword the comment to say so and to state when the field is meaningful. I do not reset the field to null there: it would turn any stray use into an exception, and that is a separate decision from the order of the tests.

For compatibility, SetinqLogicGenerator and SetupdLogicGenerator extend this class and supply cursorType and setStatusPrefix. Neither method is affected, and templateStatusTest keeps its public signature. The new methods are private, and the comparator is a private constant, so the subclasses gain nothing they have to implement. Both kinds of SET logic get the new order through the inherited method. I keep raw collections and casts, as the surrounding code does.

The comparator holds no state, so one static instance is enough. The set is built on each call to templateStatusTest and not kept in a field, so nothing carries over when one generator instance serves several statements in turn. The cost is negligible, since a statement probably has only a handful of table-name variables.

A test should use a statement with table-name variables numbered 2 and 10 in one clause, inserted in both orders, and assert that 2 comes first with the initial template each time. A second should place one variable in two clauses and expect one test, and a third should give two names the same number and expect both. It is also worth pinning that a later clause holding a lower number comes out first, that ordinary host variables produce no test, and that a statement with no table-name variables writes nothing.

@@ -14,18 +14,48 @@
 import com.ibm.etools.egl.generation.cobol.info.SqlRecordInfo;
 import com.ibm.etools.egl.generation.cobol.template.sql.SqlSetTemplates;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This abstract class is the superclass of the generators that generate the Dynamic SQL logic necessary to set up the
  * host variables for SETINQ and SETUPD statements. There are two separate subclasses: one for SETINQ and one for SETUPD
+ * <p>
+ * The status tests for table-name host variables are written once per variable and in the order of the id numbers, so
+ * that the same statement always gives the same generated code.
  */
 public abstract class SetLogicGenerator extends COBOLGenerator implements Action, SqlSetTemplates.Interface,
 	CobolConstants {
 
+	// orders host variables by id number, and by name where the id numbers are equal. Two host variables
+	// compare as equal only when both values match, which means that their status tests are the same.
+	private static final Comparator HOST_VARIABLE_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			SqlHostVariable firstVariable = (SqlHostVariable) first;
+			SqlHostVariable secondVariable = (SqlHostVariable) second;
+
+			int order = compareIdNumbers(String.valueOf(firstVariable.getIdNumber()),
+				String.valueOf(secondVariable.getIdNumber()));
+			if (order == 0) {
+				String firstName = String.valueOf(firstVariable.getName());
+				String secondName = String.valueOf(secondVariable.getName());
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+
+		private int compareIdNumbers(String firstId, String secondId) {
+			// the shorter number is the smaller one, so that 2 comes before 10
+			if (firstId.length() != secondId.length()) {
+				return firstId.length() - secondId.length();
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	// the current statement - an SQL io statement
 	protected IoStatement statement;
 
@@ -47,8 +77,36 @@
 	// 'prefix' string for the set statement. (ie: 'EZESETI', 'EZESETU')
 	protected String statusPrefix;
 
-	// the current host variable
+	// the current host variable: the table-name host variable whose status test is being written.
+	// It is set only by the status test logic.
 	protected SqlHostVariable currentHostVariable;
+
+	/**
+	 * collects the table-name host variables from all clauses of the current statement. A host variable that is used in
+	 * more than one clause is contained only once.
+	 * 
+	 * @return the SqlHostVariable objects, in the order in which their status tests are written
+	 */
+	private SortedSet collectTableNameHostVariables() throws Exception {
+		SortedSet tableNames = new TreeSet(HOST_VARIABLE_ORDER);
+
+		Iterator clauses = statementInfo.getSqlClauseList().iterator();
+		while (clauses.hasNext()) {
+			SqlClause clause = (SqlClause) clauses.next();
+
+			// The values of a clause come from a HashMap and follow no fixed order. The sorted set
+			// puts them in order and drops the ones that an earlier clause has already supplied.
+			Iterator hostVariables = clause.getHostVariables().values().iterator();
+			while (hostVariables.hasNext()) {
+				SqlHostVariable hostVariable = (SqlHostVariable) hostVariables.next();
+				if (hostVariable.isTableName()) {
+					tableNames.add(hostVariable);
+				}
+			}
+		}
+
+		return tableNames;
+	}
 
 	/**
 	 * inserts the name of the cursor associated with this SQL statement
@@ -73,8 +131,9 @@
 	 *            the current code generation context
 	 */
 	public void doPerform(Object obj, Object ctx) throws Exception {
-		// All fields are overwritten on each call, so one instance can serve many statements one
-		// after another, but not at the same time.
+		// The fields below are overwritten on each call, so one instance can serve many statements
+		// one after another, but not at the same time. currentHostVariable is not reset here. It has
+		// a meaning only while templateStatusTest is writing a test.
 		this.statement = (IoStatement) obj;
 		this.context = (Context) ctx;
 		this.writer = context.getWriter();
@@ -115,7 +174,7 @@
 	}
 
 	/**
-	 * inserts the id number of the current host variable
+	 * inserts the id number of the current host variable. The status tests are written in the order of this number
 	 */
 	public void hostVariableIdNumber() throws Exception {
 		writer.print(currentHostVariable.getIdNumber());
@@ -242,7 +301,8 @@
 	}
 
 	/**
-	 * inserts a status test for every SQL table name host variable
+	 * inserts one status test for every SQL table name host variable of the statement, in the order of the id numbers
+	 * and regardless of how many clauses use the variable
 	 */
 	public void templateStatusTest() throws Exception {
 		// need a flag to indicate the first status test that is generated,
@@ -251,33 +311,31 @@
 
 		// initialTest is local, so each call starts again with the initial template. With no
 		// table-name host variables, nothing is written.
-		LinkedList clauses = statementInfo.getSqlClauseList();
-		ListIterator iter = clauses.listIterator();
-
-		// find host variables that are table name variables
-		while (iter.hasNext()) {
-			SqlClause clause = (SqlClause) iter.next();
-			// Values come from a HashMap, so within one clause the tests follow no fixed order and
-			// need not match the order of the tokens.
-			Collection hostVariables = clause.getHostVariables().values();
-			Iterator iterator = hostVariables.iterator();
-
-			// for every table-name variable, insert the test logic
-			while (iterator.hasNext()) {
-				// currentHostVariable is read by hostVariableName and hostVariableIdNumber, so it
-				// must be set before each template call.
-				currentHostVariable = (SqlHostVariable) iterator.next();
-				if (currentHostVariable.isTableName()) {
-					// the first test uses the initial template
-					if (initialTest) {
-						initialTest = false;
-						SqlSetTemplates.genInitialTemplateStatusTest(this, writer);
-					} else {
-						// later tests use the follow-up template
-						SqlSetTemplates.genTemplateStatusTest(this, writer);
-					}
-				}
-			}
+		Iterator iterator = collectTableNameHostVariables().iterator();
+		while (iterator.hasNext()) {
+			insertStatusTest((SqlHostVariable) iterator.next(), initialTest);
+			initialTest = false;
+		}
+	}
+
+	/**
+	 * inserts the status test for a single table-name host variable
+	 * 
+	 * @param hostVariable
+	 *            the host variable to test
+	 * @param initialTest
+	 *            true for the first test of the statement, false for the tests that follow it
+	 */
+	private void insertStatusTest(SqlHostVariable hostVariable, boolean initialTest) throws Exception {
+		// currentHostVariable is read by hostVariableName and hostVariableIdNumber, so it must be
+		// set before the template call.
+		currentHostVariable = hostVariable;
+
+		if (initialTest) {
+			SqlSetTemplates.genInitialTemplateStatusTest(this, writer);
+		} else {
+			// later tests use the follow-up template
+			SqlSetTemplates.genTemplateStatusTest(this, writer);
 		}
 	}
 
